The show-all grid checks impressions on every scroll callback, so a quick fling through a long panel probably reports items that only flash past. That inflates the impression figures and makes them poor evidence of what people actually looked at.

An item should count as an impression only when the grid has come to rest with it on screen for half a second while the screen is in the foreground. Items shown without any scrolling, such as the first ones after loading, must still count. Page view reporting should stay as it is.

The scroll listener in onViewCreated calls trackImpressions on the RecyclerView from every onScrolled callback. It looks neither at the distance scrolled nor at the scroll state, so a callback in the middle of a fling is treated exactly like one where the user has stopped to read. trackImpressions takes the RecyclerView, the tracking manager and the impression cache, so it probably reports whatever is laid out on screen at that moment and uses the cache to skip what it has already reported.

For a paged grid this matters more than for a short list. Someone flinging towards the end of a long panel passes many rows, and each callback along the way can report the rows then on screen. The cause is therefore in this listener: it has no notion of the grid being at rest. I want to leave trackImpressions alone, because other screens probably use it with their own expectations.

The rule I settle on is that the grid must be idle for IMPRESSION_DWELL_MS, which is 500 milliseconds, before the visible items are reported. The work moves into a Runnable called reportImpressions, and scheduleImpressionReport decides when to post it. That function always removes a pending report first, then posts a new one only if the fragment is resumed and scrollState is SCROLL_STATE_IDLE. Any movement therefore cancels the wait, and coming to rest starts it again from zero.

The simplest alternative is to keep the direct call and only skip it while the state is SCROLL_STATE_SETTLING. That filters flings but still counts everything that passes during a fast drag, and it reports nothing when a fling comes to rest, because the last onScrolled still arrives in the settling state. Reporting directly on the change to idle reports at once when the grid pauses between two flings, and it also misses the first screen of items, because no scroll state changes when they simply appear. Timing each item separately would be the most precise option, but it needs bookkeeping per view holder, which is a lot of machinery for this screen.

Both callbacks of the listener are needed. onScrollStateChanged catches the moment the grid becomes idle, which is when the half second should begin. onScrolled must stay because RecyclerView also calls it with zero deltas after a layout changes the visible range, and that is how items are noticed when nobody scrolls. It also covers programmatic scrolling that moves the content without leaving the idle state. Both lead to the same function, so there is one place that holds the rule.

Take a fling whose callbacks run from 0 to 2000 milliseconds. Under the present listener each of those callbacks calls trackImpressions, so a row that is on screen only around 700 milliseconds is offered for reporting. Under the new listener each callback finds scrollState at SCROLL_STATE_SETTLING, removes any pending report and posts nothing. At 2000 milliseconds the state becomes idle, one report is posted, and at about 2500 milliseconds trackImpressions runs once on the rows where the grid stopped.

Now take a first load without any touch, with the fragment already resumed. Suppose a layout at 0 milliseconds brings in the first items and another at 300 milliseconds changes the visible range again. Today trackImpressions runs at both moments. With the new rule the first onScrolled with zero deltas posts a report for 500 milliseconds, the second one replaces it, and the only report runs at about 800 milliseconds. The items still count without scrolling, just a little later.

The delay brings in the lifecycle, which the immediate call could mostly ignore. If the user leaves within the half second, a pending report must not fire behind another screen, so onPause removes it. Without anything further, those items could be lost when the user returns, because an unchanged grid produces no new callback. For that reason onResume also calls scheduleImpressionReport, after the page view event. Calling trackImpressions again for items already reported is nothing new, since the present listener does so on nearly every callback and hands over the same cache.

The isResumed check covers callbacks that arrive while the fragment is paused, for example when a fling ends just after leaving. Such a callback posts nothing, and the next onResume starts the wait if the grid is idle by then. If it is still settling at that point, the later change to idle starts it instead. Fragment already counts as resumed when its own onResume runs, so the call there is not rejected by that check.

The Runnable reads contentList through the nullable binding instead of capturing a view, because the field of the fragment outlives any single view. Together with the removal in onPause, this means a report never works on a RecyclerView the fragment has let go of. removeCallbacks works on the same Runnable instance each time, which is why it is a property and not a lambda created at every call.

There are deliberate consequences. A user who holds a finger on the grid after dragging is still in the dragging state, so those items count only after release and half a second of rest. A tap that opens an item sooner than that can produce a click without an impression, which whoever reads the figures should know. Totals will probably drop compared with earlier periods, and that is the purpose. The event for page views and its place in onResume do not change. ShowAllFragmentStateHandler and ShowAllRetryDialogListener take the fragment as a constructor argument, and nothing they can reach changes, since all the new members except the onPause override are private.

A test should drive the main looper's clock and use a fake tracking manager. It should pin down that nothing is reported while the grid is settling, that nothing is reported 499 milliseconds after it becomes idle, and that the visible items are reported at 500. Further cases are a first layout without scrolling, a second scroll that restarts the wait, and a pause during the wait followed by a resume, which must report only after the resume. The page view should still be sent immediately on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one content panel as a paged grid, backed by a ShowAllViewModel that the Koin
  * sharedViewModel delegate scopes to the hosting activity. onViewCreated builds the adapter with a
- * load-more callback and wires the grid layout, margin decorations and scroll-driven impression
- * tracking. It then observes uiState and passes each state to a handler. The binding exists only
- * between onCreateView and onDestroyView. onResume reports a page view using the view model's
- * showAllPath, so panelSource must already be set on the shared view model.
+ * load-more callback and wires the grid layout, margin decorations and impression tracking, which
+ * counts items only once the grid has rested with them on screen while the fragment is resumed. It
+ * then observes uiState and passes each state to a handler. The binding exists only between
+ * onCreateView and onDestroyView. onResume reports a page view using the view model's showAllPath,
+ * so panelSource must already be set on the shared view model.
  */
 package se.tv4.tv4play.ui.mobile.showall
 
@@ -49,6 +50,14 @@
     internal lateinit var adapter: ShowAllAdapter
 
     /**
+     * Reports the items that are on screen when it runs. Kept as one instance so that a pending
+     * report can be removed again; post it only through scheduleImpressionReport.
+     */
+    private val reportImpressions = Runnable {
+        binding?.contentList?.trackImpressions(trackingManager, impressionCache)
+    }
+
+    /**
      * Kept so onDestroyView can dismiss it together with the view; only this module can assign it.
      */
     var alertDialog: AlertDialog? = null
@@ -60,6 +69,19 @@
      */
     private fun loadMorePanelItems() {
         viewModel.fetchMorePanelItems()
+    }
+
+    /**
+     * Restarts the wait before the visible items count as impressions. While the grid is moving or
+     * the fragment is not resumed, this only drops the pending report; the wait starts again when
+     * the grid becomes idle or the fragment resumes.
+     */
+    private fun scheduleImpressionReport() {
+        val contentList = binding?.contentList ?: return
+        contentList.removeCallbacks(reportImpressions)
+        if (isResumed && contentList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            contentList.postDelayed(reportImpressions, IMPRESSION_DWELL_MS)
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +109,18 @@
         // showAllPath reads the view model's lateinit panelSource, so this throws if the panel
         // source was never assigned.
         trackingManager.trackPageEvent(PageEvent.PageViewEvent(viewModel.showAllPath))
+        // An unchanged grid sends no scroll callback on return, so a wait that onPause cut short
+        // has to be started again here.
+        scheduleImpressionReport()
+    }
+
+    /**
+     * Items must not count as seen while another screen is in front, so a pending report is
+     * dropped.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding?.contentList?.removeCallbacks(reportImpressions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,10 +156,15 @@
                 )
             )
             // RecyclerView also calls onScrolled with zero deltas after a layout changes the
-            // visible range, so impressions are checked without any user scrolling.
+            // visible range, so impressions are scheduled without any user scrolling. The state
+            // callback starts the wait when a drag or fling ends.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    recyclerView.trackImpressions(trackingManager, impressionCache)
+                    scheduleImpressionReport()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    scheduleImpressionReport()
                 }
             })
         }
@@ -136,4 +175,11 @@
             stateHandler(it)
         }
     }
+
+    private companion object {
+        /**
+         * How long the grid must stay still before the items on screen count as impressions.
+         */
+        const val IMPRESSION_DWELL_MS = 500L
+    }
 }
